The page selection dialog can only be driven with the mouse, one check box at a time. Checking or unchecking a block of pages means clicking every box. Apart from the all, none and default links there is no bulk operation. Nothing shows how many pages are checked, and Escape does not close the dialog.

The dialog should work from the keyboard:
- The space bar toggles every highlighted row together.
- Ctrl+I inverts all check boxes.
- Ctrl+Shift+A, Ctrl+Shift+N and Ctrl+Shift+D apply the all, none and default presets.
- Escape acts like Cancel.

A live "checked / total" counter should sit next to the links.

Today `mouseClicked` is the only bulk path. It handles the three link labels by comparing their text. For the default link it fills `checked` from `getValue(11)` of every entry in `allPages`. For the others it sets every flag to `true` when the label is the select-all one and to `false` otherwise. It then revalidates and repaints the scroll pane, runs `collectChecked` into `selectedPages`, and calls `applyPageSelection(this.selectedPages, false)` so the viewer previews the change. Individual rows change through the table model's check box column. `tableChanged` mirrors each single-cell change of column 0 back into `checked[row]`.

Nothing in the dialog binds any key apart from the default OK button. So a user who highlights twenty rows with shift-click still has to click twenty boxes. The only way out without the mouse is the Enter default button, which confirms rather than cancels. There is also no feedback on how many pages end up selected. That number is the one thing the user cares about when pruning a long list.

I want one shared path for every change that touches many flags at once. The tail of `mouseClicked` already is that path: repaint, collect, apply preview. I pull it into a `commitBulkChange` method that also refreshes the counter. I move the preset loop into `applyPreset(int)`, driven by three private constants. `mouseClicked` keeps its text comparisons exactly as they are but delegates to `applyPreset`, so the links behave as before. The new keyboard actions call the same method. Toggling highlighted rows and inverting everything are two more writers of `checked` that end in `commitBulkChange`.

I considered going through `tableModel.setValueAt` for each row instead of writing `checked` directly. That probably fires the per-cell path, which saves preferences row by row. It would do that many times for one key press, and `mouseClicked` already establishes that direct writes plus `collectChecked` are how bulk changes work here. `collectChecked` reads column 0 back from the model, which evidently reflects `checked`, otherwise the existing links would not work. I also avoid firing a full data-changed event, because a JTable clears its row selection on that. That would throw away exactly the highlight the user just made with the space bar.

For the toggle rule I follow what file managers do. If any highlighted row is unchecked, all highlighted rows become checked. Only when all of them are already checked do they all become unchecked. View rows are converted with `convertRowIndexToModel`, so a sorter on the table would not make me flip the wrong pages. Each model index is also bounds-checked against `checked.length`.

Take four pages with `checked` equal to true, false, true, true, and rows 1 and 2 highlighted. Today pressing space does nothing to the check boxes. Whatever the look and feel maps to space only affects the row selection. With the new binding, row 1 is unchecked, so both rows become true. The array reads true, true, true, true and the counter shows "4 / 4". A second press finds both highlighted rows checked and clears them, giving true, false, false, true and "2 / 4". Ctrl+I on that state yields false, true, true, false and "2 / 4" again.

Inversion and counting use `Boolean.TRUE.equals` rather than unboxing. The default preset copies `getValue(11)` straight into the `Boolean` array, and nothing guarantees that value is non-null. A null flag counts as unchecked and inverts to checked instead of throwing. I do not change how `collectChecked` treats such flags; that is outside this task.

A cell editor may be open on a check box when a bulk change arrives. Its pending value would otherwise be committed afterwards and silently override the bulk result for that row. So every bulk writer first stops editing. `stopCellEditing` goes through the model, `tableChanged` then updates `checked[row]`, and the bulk logic reads the up-to-date flag. This also applies now to clicks on the links, which is strictly an improvement.

Key bindings need some care because of how JTable processes keys. It probably auto-starts cell editing on a key press that it finds no binding for. That check runs at the table before any window-level map is consulted. So I register the space toggle in the table's `WHEN_FOCUSED` map, which also wins over any space mapping in the table UI's ancestor map. The invert and preset shortcuts go into both the table's focused map and the root pane's `WHEN_IN_FOCUSED_WINDOW` map. A small `bindShortcut` helper puts one stroke into both. The shortcuts then work whether the table or one of the buttons has focus. Space stays table-only, because on a focused button space should still press the button.

Escape goes only into the root pane's window map, bound to the existing `cancelAction` instance. Reusing that action means Escape does exactly what the Cancel button does, whatever `CancelAction` does internally. It most likely restores the backup selection the same way `windowClosing` does. I deliberately do not put Escape into the table's own map. The table UI's cancel-editing action is enabled only while editing, so Escape first abandons an open cell edit and closes the dialog only when nothing is being edited.

I chose Ctrl+Shift combinations for the presets because plain Ctrl+A already selects all rows in a JTable, and that is useful together with the space toggle. As far as I know, the shifted variants and Ctrl+I are not bound by the table. The action map keys are private `Object` sentinels rather than string names, so they cannot clash with keys the look and feel installs. The preset actions share one small inner class that holds the preset number.

The counter is a plain `JLabel` with the text "count / total". It needs no new message key, because it contains only numbers and a slash. It is added to the button row after the default link. To make room, the spacer before the OK button shrinks from 100 to 60, with a 10-pixel gap before the counter. `updateCheckedCount` runs once in `showDialog` after `checked` is built, in `tableChanged` for column 0 changes, and at the end of every bulk change. When `checked` is still null it shows "0 / 0" rather than failing.

The table model keeps its constructor and its use of the static accessors untouched. Its calls to `getAllPages`, `getSelectedPages` and `collectFor` keep working unchanged, and its single-cell changes still flow through `tableChanged`, which now also refreshes the counter.

A test should pin down several things:
- The toggle rule for mixed and all-checked highlights.
- That inversion turns a null default flag into true.
- That the counter text matches the flags after each operation.
- That the links produce the same flags as before.
- That Escape while editing keeps the dialog open but closes it otherwise.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -11,15 +14,21 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -40,6 +49,28 @@
 
     JScrollPane scrollPane = null;
     Boolean checked[] = null;
+
+    /**
+     * shows how many pages are checked out of all pages
+     */
+    private final JLabel countLabel = new JLabel();
+
+    /**
+     * presets offered by the links and by their keyboard shortcuts
+     */
+    private final static int PRESET_ALL = 0;
+    private final static int PRESET_NONE = 1;
+    private final static int PRESET_DEFAULT = 2;
+
+    /**
+     * action map keys of the keyboard shortcuts
+     */
+    private final static Object TOGGLE_ACTION_KEY = new Object();
+    private final static Object INVERT_ACTION_KEY = new Object();
+    private final static Object PRESET_ALL_ACTION_KEY = new Object();
+    private final static Object PRESET_NONE_ACTION_KEY = new Object();
+    private final static Object PRESET_DEFAULT_ACTION_KEY = new Object();
+    private final static Object CANCEL_ACTION_KEY = new Object();
 
     /**
      * select all label
@@ -103,7 +134,9 @@
         panel.add(noneLink);
         panel.add(Box.createRigidArea(new Dimension(5, 0)));
         panel.add(defaultLink);
-        panel.add(Box.createRigidArea(new Dimension(100, 0)));
+        panel.add(Box.createRigidArea(new Dimension(10, 0)));
+        panel.add(countLabel);
+        panel.add(Box.createRigidArea(new Dimension(60, 0)));
         panel.add(btnOK);
         panel.add(Box.createRigidArea(new Dimension(10, 0)));
         panel.add(btnCancel);
@@ -120,6 +153,7 @@
         container.add(panel, stringTable[2]);
 
         this.getRootPane().setDefaultButton(btnOK);
+        this.installKeyBindings(cancelAction);
 
         scrollPane.revalidate();
         scrollPane.repaint();
@@ -152,6 +186,7 @@
         for (int i = 0; i < checked.length; i++) {
             checked[i] = this.selectedPages.contains(allPages.get(i));
         }
+        this.updateCheckedCount();
         table.setModel(tableModel);
         table.getModel().addTableModelListener(this);
         table.setPreferredScrollableViewportSize(table.getPreferredSize());
@@ -230,6 +265,185 @@
         this.setVisible(false);
     }
 
+    /**
+     * apply one of the presets to all check boxes
+     *
+     * @param preset PRESET_ALL, PRESET_NONE or PRESET_DEFAULT
+     */
+    private void applyPreset(int preset) {
+        if (this.checked == null) {
+            return;
+        }
+        this.stopEditing();
+        for (int i = 0; i < this.checked.length; i++) {
+            switch (preset) {
+                case PRESET_DEFAULT:
+                    this.checked[i] = (Boolean) allPages.get(i)
+                            .getValue(11);
+                    break;
+                case PRESET_ALL:
+                    this.checked[i] = true;
+                    break;
+                default:
+                    this.checked[i] = false;
+                    break;
+            }
+        }
+        this.commitBulkChange();
+    }
+
+    /**
+     * toggle the check boxes of all highlighted rows at once. If any of the
+     * highlighted rows is unchecked all of them become checked, otherwise
+     * all of them become unchecked.
+     */
+    private void toggleHighlighted() {
+        if (this.checked == null) {
+            return;
+        }
+        int[] viewRows = this.table.getSelectedRows();
+        if (viewRows.length == 0) {
+            return;
+        }
+        this.stopEditing();
+        int[] modelRows = new int[viewRows.length];
+        boolean anyUnchecked = false;
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = this.table.convertRowIndexToModel(viewRows[i]);
+            if (modelRows[i] >= 0 && modelRows[i] < this.checked.length
+                    && !Boolean.TRUE.equals(this.checked[modelRows[i]])) {
+                anyUnchecked = true;
+            }
+        }
+        for (int row : modelRows) {
+            if (row >= 0 && row < this.checked.length) {
+                this.checked[row] = anyUnchecked;
+            }
+        }
+        this.commitBulkChange();
+    }
+
+    /**
+     * invert the check boxes of all pages
+     */
+    private void invertAll() {
+        if (this.checked == null) {
+            return;
+        }
+        this.stopEditing();
+        for (int i = 0; i < this.checked.length; i++) {
+            this.checked[i] = !Boolean.TRUE.equals(this.checked[i]);
+        }
+        this.commitBulkChange();
+    }
+
+    /**
+     * finish a pending cell edit so its value is not committed after a bulk change
+     */
+    private void stopEditing() {
+        if (this.table.isEditing()) {
+            this.table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * show a change made directly on the checked flags and preview it
+     */
+    private void commitBulkChange() {
+        scrollPane.revalidate();
+        scrollPane.repaint();
+        this.collectChecked(this.selectedPages);
+        Preferences.getInstance().applyPageSelection(this.selectedPages, false);
+        this.updateCheckedCount();
+    }
+
+    /**
+     * refresh the label showing checked pages out of all pages
+     */
+    private void updateCheckedCount() {
+        int count = 0;
+        int total = 0;
+        if (this.checked != null) {
+            total = this.checked.length;
+            for (Boolean flag : this.checked) {
+                if (Boolean.TRUE.equals(flag)) {
+                    count++;
+                }
+            }
+        }
+        this.countLabel.setText(count + " / " + total);
+    }
+
+    /**
+     * register the keyboard shortcuts: space toggles the highlighted rows,
+     * ctrl+I inverts all check boxes, ctrl+shift+A, ctrl+shift+N and
+     * ctrl+shift+D apply the all, none and default presets, escape cancels
+     * like the cancel button
+     *
+     * @param cancelAction the action of the cancel button
+     */
+    private void installKeyBindings(CancelAction cancelAction) {
+        int presetMask = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        this.bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                TOGGLE_ACTION_KEY, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        toggleHighlighted();
+                    }
+                }, false);
+        this.bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK),
+                INVERT_ACTION_KEY, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        invertAll();
+                    }
+                }, true);
+        this.bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_A, presetMask),
+                PRESET_ALL_ACTION_KEY, new PresetAction(PRESET_ALL), true);
+        this.bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, presetMask),
+                PRESET_NONE_ACTION_KEY, new PresetAction(PRESET_NONE), true);
+        this.bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_D, presetMask),
+                PRESET_DEFAULT_ACTION_KEY, new PresetAction(PRESET_DEFAULT), true);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
+     * bind a shortcut on the focused table, and optionally on the whole dialog
+     *
+     * @param stroke     key stroke
+     * @param key        action map key
+     * @param action     action to run
+     * @param windowWide also active when another component of the dialog has focus
+     */
+    private void bindShortcut(KeyStroke stroke, Object key, Action action, boolean windowWide) {
+        InputMap tableKeys = this.table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap tableActions = this.table.getActionMap();
+        tableKeys.put(stroke, key);
+        tableActions.put(key, action);
+        if (windowWide) {
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+            this.getRootPane().getActionMap().put(key, action);
+        }
+    }
+
+    /**
+     * keyboard action applying one preset
+     */
+    private class PresetAction extends AbstractAction {
+        private final int preset;
+
+        PresetAction(int preset) {
+            this.preset = preset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            PageSelectDialog.this.applyPreset(this.preset);
+        }
+    }
+
     static LinkedList<PageEntry> getAllPages(PageSelectDialog dialog) {
         return dialog.allPages;
     }
@@ -258,6 +472,7 @@
             case 0:
                 TableModel model = (TableModel) e.getSource();
                 this.checked[row] = (Boolean) model.getValueAt(row, col);
+                this.updateCheckedCount();
                 break;
         }
     }
@@ -265,25 +480,16 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         Object source = e.getSource();
-        boolean checked = false;
         if (source instanceof JLabel) {
             JLabel label = (JLabel) source;
             if (label.getText().equals(selectDefaultLabel)) {
-                for (int i = 0; i < this.checked.length; i++) {
-                    this.checked[i] = (Boolean) allPages.get(i)
-                            .getValue(11);
-                }
+                this.applyPreset(PRESET_DEFAULT);
+            } else if (label.getText().equals(selectAllLabel)) {
+                this.applyPreset(PRESET_ALL);
             } else {
-                checked = label.getText().equals(selectAllLabel);
-                for (int i = 0; i < this.checked.length; i++) {
-                    this.checked[i] = checked;
-                }
+                this.applyPreset(PRESET_NONE);
             }
             e.consume();
-            scrollPane.revalidate();
-            scrollPane.repaint();
-            this.collectChecked(this.selectedPages);
-            Preferences.getInstance().applyPageSelection(this.selectedPages, false);
         }
     }
 
